Importing a notes file trusts the metadata read from it. A file with an empty pack ID passes the "course pack installed" check, because that check resolves to the epubs folder itself, and the reader is then opened for an empty pack. A file with no sender GUID or no readable last-modified date is stored without complaint, or it crashes the import once an earlier copy exists. An installed copy without a date also crashes the version check. Incomplete incoming notes should be refused with the general load error, and the version check should never crash.

Both fileProcessed variants read the incoming file through mCollabAgent.populateCollaborator and copy mCollab.packId into mCoursePackID and mCollab.userGUID into mIncomingUserGUID. The only thing checked next is that the GUID differs from the local user's. Nothing checks that these values, or mCollab.lastModified, are present and usable. Later steps depend on all three.

The worst case is the pack ID. checkForEPubByPackID builds mCurrentEPubDir from the epubs directory path plus a trailing "/" plus packId, then asks whether that exists. With packId "" the path is the epubs directory itself. It always exists, so the check passes. The file is then stored and launchEPubByPackID starts the reader with an empty pack ID and the epubs root as the book directory. With a null packId the path ends in "null". That probably fails the existence check, but only by accident.

The GUID is the next problem. mLocalUserGUID.equalsIgnoreCase(null) returns false, so a missing GUID gets past the own-notes guard. In isNewestVersionXanFile, mIncomingUserGUID.equalsIgnoreCase(remoteUserGUID) then throws a NullPointerException as soon as an installed file matches the name filter. That call sits outside any try block and is not caught anywhere on the way up to onCreate. The same crash happens when an installed copy from the same sender has no lastmodified element: remoteLastModifiedDate stays null and remoteLastModifiedDate.before(...) throws. An incoming date that does not parse is caught only inside that loop. When there are no earlier copies, the file is accepted with a date that no later import can compare against.

I want one check, run right after the collaborator fields are read, that rejects the file unless the pack ID and sender GUID are non-blank and lastModified is non-null and parses with Utils.xanDateToDate. Both fileProcessed variants call it before the own-notes guard and fail with FILE_ERROR_FROM_MAIL. Its text asks for a retry, which fits a malformed file. The check lives in a small helper because both entry paths need exactly the same rule. Putting it inside checkForEPubByPackID is tempting, but that would report a broken file as "you do not have the EPub", which is wrong. It would also leave the GUID and date problems in place.

isNewestVersionXanFile still needs its own guard, because the data it reads there is the installed file, not the incoming one. When a same-sender copy yields no date, I return false. That matches how a ParseException on the same value is handled a few lines above. It also matches the method's documented contract that an unverifiable version is refused. The user sees the existing old-version text. That text is not a perfect description, but the outcome is consistent and it replaces a crash. Now that the incoming GUID and date are validated up front, the equalsIgnoreCase and the repeated xanDateToDate in that loop are safe.

Two examples. The first is an incoming file with packId "" and a valid GUID and date. Today the pack check passes, the file is copied to xan_notes and the reader launches for pack "". Afterwards the import stops at the new check with the general error toast and nothing is stored. The second is an incoming file with a valid pack and GUID, where an installed copy of the same name from the same sender has no lastmodified element. Today this throws out of onCreate. Afterwards isNewestVersionXanFile returns false and the old-version message appears.

Callers will notice one change: files with a blank pack ID, a missing sender GUID, or a missing or unparseable date are now refused, even when nothing else is installed. Well-formed files behave as before. The Robolectric setup that opens a file URI of a complete notes file should be unaffected. The pack check still runs before the version check, and the version check still runs before the copy, so an older file still never overwrites a newer one.

Tests should pin down three cases. The first is a notes file with an empty pack ID finishing the activity without launching the reader and without a copy under xan_notes. The second is a file lacking a userGUID or lastmodified being refused. The third is an installed same-sender copy without a date making the import fail cleanly rather than throw.

@@ -167,6 +167,13 @@
 			mCoursePackID = mCollab.packId;
 			mIncomingUserGUID = mCollab.userGUID;
 
+			// Notes without a pack ID, sender GUID or readable date cannot be
+			// matched to a course or versioned, so they are rejected up front.
+			if (!hasCompleteCollabData()){
+				dieGracefully(FILE_ERROR_FROM_MAIL);
+				return false;
+			}
+
 			//Prevent local user from loading their own notes in...
 			if (mLocalUserGUID.equalsIgnoreCase(mIncomingUserGUID)){
 				dieGracefully(IMPORT_OWN_NOTES);
@@ -239,6 +246,33 @@
 	}
 
 	/**
+	 * Checks that the incoming notes carry the fields the import
+	 * relies on: a course pack ID, the sender's user GUID and a
+	 * readable last modified date.
+	 * @return true if all three are present and usable
+	 */
+	private boolean hasCompleteCollabData(){
+		// An empty pack ID would resolve to the epubs directory itself,
+		// which always exists and would pass checkForEPubByPackID.
+		if (mCoursePackID==null||mCoursePackID.trim().length()==0){
+			return false;
+		}
+		if (mIncomingUserGUID==null||mIncomingUserGUID.trim().length()==0){
+			return false;
+		}
+		if (mCollab.lastModified==null){
+			return false;
+		}
+		try {
+			Utils.xanDateToDate(mCollab.lastModified);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validates the incoming MIME type, reads the collaborator
 	 * data, buffers the file and stores it.
 	 * @return true if the notes file was accepted and stored
@@ -277,6 +311,13 @@
 			mCollab = mCollabAgent.getCollaborator();
 			mCoursePackID = mCollab.packId;
 			mIncomingUserGUID = mCollab.userGUID;
+
+			// Notes without a pack ID, sender GUID or readable date cannot be
+			// matched to a course or versioned, so they are rejected up front.
+			if (!hasCompleteCollabData()){
+				dieGracefully(FILE_ERROR_FROM_MAIL);
+				return false;
+			}
 
 			//Prevent local user from loading their own notes in...
 			if (mLocalUserGUID.equalsIgnoreCase(mIncomingUserGUID)){
@@ -562,6 +603,11 @@
 						e.printStackTrace();
 						return false;
 					}
+					// An installed copy from the same sender without a readable date cannot be
+					// compared, so the import is refused as the method contract requires.
+					if (remoteLastModifiedDate==null){
+						return false;
+					}
 					// The incoming file must be strictly newer. An equal timestamp is rejected
 					// like an older one.
 					if (!remoteLastModifiedDate.before(checkedAgainstToThis)){
